The question album list can only be shown in the order in which the caller supplies it. Every album has a rating, but a learner looking for the best-rated ones has to scan the whole list. The adapter should let its owner ask for the albums from highest rating to lowest, and go back to the supplied order at any time. The choice has to survive a data refresh. It must be off unless asked for, so existing screens look the same, and the caller's own list must never be reordered.

The adapter holds a single list, `datas`. The constructor stores whatever it receives there, and `dpData` overwrites it and calls `notifyDataSetChanged`. Nothing in between arranges the albums, so the order of the rows is the order of the caller's list. A screen that wants the best-rated albums first has no way to ask for that, short of sorting the data itself before every refresh.

Leaving it to the caller is possible but awkward. `QueAlbumFragment` passes `albumBeanList` to the constructor and also to `dpData`, so it works with a field of its own that it probably fills from a server response. If it sorted that field, the supplied order would be gone, and returning to it would mean keeping a second list or loading again. For the same reason the adapter must not call a sort on `datas` directly: that is the caller's object, and reordering it would be a surprising side effect on the fragment.

So I want two references in the adapter. `sourceDatas` is the list exactly as it was handed over, and `datas` stays what the rows are drawn from. With the option off, both point to the same object, which is precisely today's arrangement. With it on, `datas` points to a sorted copy. Keeping `datas` in its role as the displayed list means that code reading it for the rows needs no change, whereas giving the sorted copy a new name would force every such read to move over.

The option is a boolean setter, `setSortByScore`, starting at false. I considered accepting an arbitrary `Comparator`, but the only need I can ground here is the rating, and a boolean has an obvious meaning for off. Another constructor parameter would also be worse: the fragment's existing three-argument call would need an overload, and the order could not be switched while the list is on screen. The setter returns early when the value does not change, so repeating the same choice does not rebind everything.

Both the setter and `dpData` go through one private method, `refreshDatas`, which picks the list and then notifies. That makes the choice survive a refresh: a new list arriving while sorting is on is sorted as well. Take albums A, B and C with scores 7.5, 9.1 and 7.5. Today `dpData` shows A, B, C, and with the option off it still does. With the option on the rows are B, A, C, while the caller's list still reads A, B, C. Switching the option off points `datas` back at that list and gives A, B, C again.

Ties matter in that example. `Collections.sort` is stable, so A stays ahead of C and equally rated albums keep the order the caller chose. I prefer it to `List.sort` because the latter needs a newer Android API level, and I cannot assume the app's minimum. For the comparison, `Double.compare` with the arguments swapped gives descending order and accepts either a float or a double score. I avoid subtracting and casting to int, since 7.5 and 7.9 would then count as equal.

There is one limit to state. While sorting is on, the rows come from a copy, so if the caller adds to its list in place, nothing new appears until `dpData` is called. With the option off the reference is shared as before. The fragment already calls `dpData` with its list, so this is probably no burden, but it belongs in the comment on the setter. It also has to be checked that taps identify an album by something other than its row position, because a position in the sorted copy does not match one in the caller's list.

A test should pin down that the default order is the supplied one, that the option gives B, A, C for the scores above, that the list passed in is unchanged afterwards, that a later `dpData` is sorted too, and that switching off restores the supplied order. A list with no albums should simply stay empty in both modes.

@@ -24,13 +24,19 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 题目专辑列表适配器
  */
 public class QueAlbumAdapter extends RecyclerView.Adapter<QueAlbumAdapter.ViewHolder> implements View.OnClickListener {
+    // The albums the rows show: the caller's own list, or a sorted copy of it.
     private List<QueAlbumBean> datas;
+    // The list exactly as the caller handed it over. It is never reordered here.
+    private List<QueAlbumBean> sourceDatas;
+    private boolean sortByScore = false;
     private Context context;
     private OnItemClick mListener;
     private RequestOptions requestOptions;
@@ -39,6 +45,7 @@
     public QueAlbumAdapter(Context context, List<QueAlbumBean> datas, OnItemClick onItemOnClick) {
         this.context = context;
         this.datas = datas;
+        this.sourceDatas = datas;
         this.mListener = onItemOnClick;
         // One RequestOptions with 5dp rounded corners is built once and reused for every cover
         // load.
@@ -47,10 +54,36 @@
 
     /**
      * This replaces the list reference rather than its contents, then notifyDataSetChanged rebinds
-     * every visible row.
+     * every visible row. While sorting by score is on, the rows show a sorted copy of the new list.
      */
     public void dpData(List<QueAlbumBean> datas) {
-        this.datas = datas;
+        this.sourceDatas = datas;
+        refreshDatas();
+    }
+
+    /**
+     * Shows the albums from the highest score to the lowest, or in the caller's order when false,
+     * which is the default. The choice also applies to lists passed to dpData later. While it is
+     * on, changes made inside the caller's list show up only after the next dpData call.
+     */
+    public void setSortByScore(boolean sortByScore) {
+        if (this.sortByScore == sortByScore) {
+            return;
+        }
+        this.sortByScore = sortByScore;
+        refreshDatas();
+    }
+
+    private void refreshDatas() {
+        if (sortByScore) {
+            // Sort a copy, so the caller's list keeps its order. The sort is stable: albums with
+            // equal scores stay in the order the caller gave them.
+            List<QueAlbumBean> sorted = new ArrayList<>(sourceDatas);
+            Collections.sort(sorted, (a, b) -> Double.compare(b.getScore(), a.getScore()));
+            datas = sorted;
+        } else {
+            datas = sourceDatas;
+        }
         notifyDataSetChanged();
     }
 
